Phones in the person card and in the call list are presented by different rules. The call list keeps the incoming order and shows whatever text the contact holds. That text is formatted only if the card was mapped earlier, because mapping the card overwrites the caller's contacts. Call entries should use the card's phone order and number formatting whichever is mapped first, still paired with the contact passed in. Mapping must leave the passed contacts unmodified, so the card returns copies of the phones it formats. Phones already typed as internal should count as internal phones, not as an unexpected type.

The number in a call entry comes straight from `contact.info`, with no formatting step of its own. The card path does format: `normalizePhoneContact` assigns a new `SpannableString` to `info` on the receiver and returns that same receiver. So a call entry looks formatted only when somebody has already mapped the same `Contact` instances for the card. The text a user sees then depends on call order, which nothing in the signature of `mapContactListForCall` suggests.

The order of phones diverges as well. `groupPhoneContacts` goes to some length to put internal phones first, then work, mobile and home, with messenger-bound phones ahead of the plain ones of the same type. The call list filters and maps, so it keeps whatever order the contacts arrive in. The same person's phones can therefore be listed one way on the card and another way when choosing a number to call.

The ordering knowledge is hard to share in its present form. It lives in eight mutable lists, in a `when` that fills them, and in a block that adds them to the result in the right sequence. The call list cannot ask where a single contact belongs, because that answer exists only as membership in a local variable. That is the piece I need to pull out first.

I settle on a private enum, `PhoneSection`, whose declaration order is the display order, and a function that returns the section of one contact. Grouping becomes a `groupBy` on the section followed by a walk over `PhoneSection.values()`, and the call list becomes a `sortedBy` on the same section. Both consumers then take their order from one declaration, so they cannot drift apart.

The more obvious route is to have the call list flatten the result of `groupPhoneContacts`. I reject it for two reasons. That function returns contacts prepared for the card, so the link back to the contact passed in would be lost, while the call list has to pair its text with exactly that contact. It also calls `safeThrow` for unexpected types, and opening a call list should not start raising that error.

Formatting needs to stop writing to its input. `toDisplayContact` replaces `normalizePhoneContact`: it takes a `copy()` and sets `info` on the copy. The card receives these copies, and the call list only reads `info` from one while keeping the original contact for the pair. The consequence for callers is that a formatted phone in the card groups is no longer the same instance as the one passed in, and the passed contact keeps its raw `info` afterwards. Code that dials from the contact in a pair therefore gets the raw number, even when the card was mapped first.

The present code already relies on `copy(type = ContactType.INTERNAL_WORK_PHONE)` for short work numbers, so copying a `Contact` is not a new technique here. What still has to be checked is whether `Contact` has mutable state outside its primary constructor, since a data class copy would not carry that over. The internal phones would probably already suffer from that today.

Take three contacts without messengers, in this order: a home phone, a work phone with `info` equal to "1234", and a mobile phone. Under the present lines the call list shows home, "1234", mobile, and the home and mobile numbers are raw unless the card was mapped earlier. Under the new lines it shows "1234", mobile, home, with the mobile and home numbers formatted by `PhoneFormatUtils.formatPhone` in every case. "1234" keeps its raw text and its internal marker. The card groups come out in the same sequence as before.

The boundary for internal numbers stays where it is. `isInternal` tests `info.length < 5` for work phones, so "1234" is internal and "12345" is an ordinary work phone. The grouping code currently repeats that comparison by hand; the new section function calls `isInternal` instead. The messenger check still comes first for work phones, so "1234" bound to a messenger stays in a group of its own among the work phones. It also still gets the marker in the call list, because the marker looks only at type and length.

There is a quiet benefit in that last case. Today, after the card has been mapped, the marker check for a messenger-bound "1234" runs on the formatted text, whose length might differ from the raw one. With the originals left alone, `isInternal` always sees the raw number in the call list, so the marker no longer depends on what ran earlier.

A contact that already has `INTERNAL_WORK_PHONE` as its type needs a decision. The present `when` has no branch for it, so it falls into `else`, triggers `safeThrow` and lands in the last group. Yet this is the very type the grouping assigns to short work numbers, and `isInternal` recognises it. If I kept treating it as unknown, a screen that passes mapped contacts on to the call list would see its internal phones sink to the bottom. I map it to the internal section in both places, which is a deliberate change for the card too.

Types that are genuinely unexpected keep their present treatment on the card: one `safeThrow` per contact with the same message and, when that returns, the contact itself, unformatted, in the last group. In the call list they sort last and keep their raw text, without an error. Empty sections still yield empty lists from `groupPhoneContacts`, as its comment promises, and messenger sections still split into single-element groups. `groupBy` preserves encounter order and `sortedBy` is stable, so phones within one section stay in their incoming order in both views.

One thing I want to confirm is how `formatPhone` behaves on text that is already formatted. If a caller feeds the card's contacts into the call list, the number passes through the formatter a second time. Mapping the card twice over the same contacts already does this today because of the overwriting, so the formatter probably copes, but a test should settle it.

Tests should pin the behaviour from both directions. One maps the call list before and after the card over the same contacts and expects equal text and order both times. Another keeps the incoming contacts, maps the card, and checks that each `info` and `type` is unchanged and that each call pair holds the very instance that was passed in. A third covers the section rules: work numbers of four and five characters, a short work number with a messenger, two mobile phones with messengers giving two groups, and a contact already typed as internal joining the internal group.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text and contact groups for a person card. Phone contacts go through one
- * shared, lazily created formatter and are sorted into a fixed group order by type and messenger
- * binding. Work numbers shorter than five characters are treated as internal. Other contacts are
+ * shared, lazily created formatter and are sorted into a fixed order by type and messenger
+ * binding, which the card groups and the call entries share. Work numbers shorter than five
+ * characters are treated as internal. Other contacts are
  * grouped by type in enum order. Call entries, birthday and free-form info get spans for the icon
  * glyph, the internal marker and a muted value colour, and the activity status text is picked by
  * gender.
@@ -53,16 +54,50 @@
 private fun Context.getIconPaddingPx(): Int = (getDimen(R.attr.fontSize_3xl_scaleOn) * 0.132f).roundToInt()
 
 /**
- * Formats in place by reassigning info on the receiver and returns the same instance. Only mobile,
- * work and home phone types are formatted, and every other type passes through unchanged.
- */
-private fun Contact.normalizePhoneContact(): Contact {
-    when (type) {
-        ContactType.MOBILE_PHONE, ContactType.WORK_PHONE, ContactType.HOME_PHONE ->
-            info = SpannableString(PhoneFormatUtils.formatPhone(info, getPhoneFormatter()))
-        else -> {}
-    }
-    return this
+ * Sections of the phone list, declared in display order for both the card and the call list.
+ * In a section with separateGroups every phone forms a card group of its own.
+ */
+private enum class PhoneSection(val separateGroups: Boolean = false) {
+    INTERNAL,
+    WORK_WITH_MESSENGERS(separateGroups = true),
+    WORK,
+    MOBILE_WITH_MESSENGERS(separateGroups = true),
+    MOBILE,
+    HOME_WITH_MESSENGERS(separateGroups = true),
+    HOME,
+    UNKNOWN
+}
+
+/**
+ * Picks the section by type and messenger binding. A work phone bound to a messenger stays among
+ * the work phones even when its number is short enough to be internal.
+ */
+private fun Contact.getPhoneSection(): PhoneSection {
+    val hasMessengers = boundMessengers.isNotEmpty()
+    return when (type) {
+        ContactType.INTERNAL_WORK_PHONE -> PhoneSection.INTERNAL
+        ContactType.WORK_PHONE -> when {
+            hasMessengers -> PhoneSection.WORK_WITH_MESSENGERS
+            isInternal() -> PhoneSection.INTERNAL
+            else -> PhoneSection.WORK
+        }
+        ContactType.MOBILE_PHONE -> if (hasMessengers) PhoneSection.MOBILE_WITH_MESSENGERS else PhoneSection.MOBILE
+        ContactType.HOME_PHONE -> if (hasMessengers) PhoneSection.HOME_WITH_MESSENGERS else PhoneSection.HOME
+        else -> PhoneSection.UNKNOWN
+    }
+}
+
+/**
+ * Returns the contact as it is displayed and never modifies the receiver. Internal numbers get the
+ * internal type and keep their raw text, unknown types are returned as they are, and all other
+ * phones are copied with a formatted number.
+ */
+private fun Contact.toDisplayContact(): Contact = when (getPhoneSection()) {
+    PhoneSection.INTERNAL -> copy(type = ContactType.INTERNAL_WORK_PHONE)
+    PhoneSection.UNKNOWN -> this
+    else -> copy().also {
+        it.info = SpannableString(PhoneFormatUtils.formatPhone(info, getPhoneFormatter()))
+    }
 }
 
 private fun getPhoneFormatter() = phoneFormatterLazy.value
@@ -135,54 +170,20 @@
  * groups are kept here and removed by mapContacts.
  */
 private fun groupPhoneContacts(phoneContacts: List<Contact>): List<List<Contact>> {
-    val workPhonesNoMessengers = mutableListOf<Contact>()
-    val internalPhones = mutableListOf<Contact>()
-    val workPhonesWithMessengers = mutableListOf<Contact>()
-    val mobilePhonesNoMessengers = mutableListOf<Contact>()
-    val mobilePhonesWithMessengers = mutableListOf<Contact>()
-    val homePhonesNoMessengers = mutableListOf<Contact>()
-    val homePhonesWithMessengers = mutableListOf<Contact>()
-    val unknownTypePhones = mutableListOf<Contact>()
-    for (contact in phoneContacts) {
-        // A phone bound to any messenger always ends up alone in a single-element group.
-        val hasMessengers = contact.boundMessengers.isNotEmpty()
-        when (contact.type) {
-            ContactType.MOBILE_PHONE -> if (!hasMessengers) mobilePhonesNoMessengers.add(contact.normalizePhoneContact()) else mobilePhonesWithMessengers.add(contact.normalizePhoneContact())
-            ContactType.WORK_PHONE -> if (!hasMessengers) {
-                // Only work phones without messengers are checked, so "1234" becomes internal
-                // while "12345" stays a work phone. The copy gets INTERNAL_WORK_PHONE, a type
-                // normalizePhoneContact skips, so internal numbers keep their raw text and the
-                // original contact is not modified.
-                if (contact.info.length < 5) internalPhones.add(
-                    contact.copy(type = ContactType.INTERNAL_WORK_PHONE).normalizePhoneContact()
-                ) else workPhonesNoMessengers.add(contact.normalizePhoneContact())
-            } else workPhonesWithMessengers.add(
-                contact.normalizePhoneContact()
-            )
-            ContactType.HOME_PHONE -> if (!hasMessengers) homePhonesNoMessengers.add(contact.normalizePhoneContact()) else homePhonesWithMessengers.add(contact.normalizePhoneContact())
-            else -> {
-                // When safeThrow returns, the contact is kept unformatted in the last group.
-                safeThrow(IllegalArgumentException("В обработку телефонов попал тип ${contact.type}"))
-                unknownTypePhones += contact
-            }
-        }
-    }
-    val contactGroups = mutableListOf<List<Contact>>().also { list ->
-        list.add(internalPhones)
-        list.addAll(workPhonesWithMessengers.map { listOf(it) })
-        list.add(workPhonesNoMessengers)
-        list.addAll(mobilePhonesWithMessengers.map { listOf(it) })
-        list.add(mobilePhonesNoMessengers)
-        list.addAll(homePhonesWithMessengers.map { listOf(it) })
-        list.add(homePhonesNoMessengers)
-        list.add(unknownTypePhones)
-    }
-    return contactGroups
-}
-
-/**
- * Matches both the raw short work number rule used in groupPhoneContacts and contacts already
- * given the internal type. && binds tighter than ||.
+    val contactsBySection = phoneContacts.groupBy { it.getPhoneSection() }
+    // When safeThrow returns, these contacts are kept unformatted in the last group.
+    contactsBySection[PhoneSection.UNKNOWN]?.forEach { contact ->
+        safeThrow(IllegalArgumentException("В обработку телефонов попал тип ${contact.type}"))
+    }
+    return PhoneSection.values().flatMap { section ->
+        val sectionContacts = contactsBySection[section].orEmpty().map { it.toDisplayContact() }
+        if (section.separateGroups) sectionContacts.map { listOf(it) } else listOf(sectionContacts)
+    }
+}
+
+/**
+ * Matches work numbers shorter than five characters and contacts already given the internal type.
+ * Both the phone sections and the call list marker rely on it. && binds tighter than ||.
  */
 internal fun Contact.isInternal(): Boolean =
     type == ContactType.WORK_PHONE && info.length < 5 || type == ContactType.INTERNAL_WORK_PHONE
@@ -218,6 +219,8 @@
 /**
  * Used for phone calls: returns pairs of a phone contact and its display text,
  * which holds the contact icon, the phone number and the internal phone marker if needed.
+ * Entries follow the phone order of the card and show the number formatted as the card does.
+ * The contact in each pair is the one passed in, and its info is left unchanged.
  */
 internal fun mapContactListForCall(context: Context, contacts: List<Contact>?): List<Pair<Contact, CharSequence>> {
     // A null list yields no call entries.
@@ -227,6 +230,9 @@
     return contacts.filter {
         // Blank numbers are dropped here, whereas mapContacts drops only empty ones.
         it.isPhoneType() && it.info.isNotBlank()
+    }.sortedBy {
+        // The sort is stable, so phones of one section keep their incoming order.
+        it.getPhoneSection()
     }.map { contact ->
         val text = SpannableStringBuilder()
         // The icon is optional; when present, its glyph and a space come before the number.
@@ -234,7 +240,7 @@
             text.append(context.createIconSpannable(icon.character))
             text.append(" ")
         }
-        text.append(contact.info)
+        text.append(contact.toDisplayContact().info)
         // The marker follows the number after a space, using the same internal test as the
         // grouping.
         if (contact.isInternal()) {
